Leaving the submission success screen does its full navigation work every time it is triggered. A quick double tap on the finish button, or a back press right after it, starts the target fragment and removes the two screens again. Navigation should happen only once.

Three inputs all end in onCodeBack: the title's left_img, the tv_finish button, and the activity's back key, because initListener registers this fragment with mActivity.setCodeBack(this). Each call does three things: FragmentFactory.startFragment(mActivity, this.TAG), then removeFragment for this class and for PxCookSubmitFragment. These are probably fragment transactions or view swaps on the main thread, so they are not cheap. Nothing stops them from repeating. Take a user who taps tv_finish twice before the screen changes. Today that gives two startFragment calls and four removeFragment calls. The second round does nothing useful, because the fragments it removes are already gone, and it adds another transition. The back key can cause the same repeat, since the activity may still point its code-back at this fragment after it has left.

I want the exit to run exactly once per appearance of the screen. A simple boolean on the fragment does this. onCodeBack checks it first, returns at once if it is set, and sets it before the navigation calls. With the same double tap, the new code gives one startFragment and two removeFragment calls, and the second tap returns without doing anything. The other option would be to disable tv_finish after a click. That covers only one of the three entry points and leaves left_img and the back key unguarded, so the check belongs in onCodeBack, where all three meet.

The flag has to be cleared whenever the screen is set up again. FragmentFactory may hand back an existing instance rather than a new one; that is probably so, but it still has to be checked. PxCookSubmitFragment does create new instances, but resetting costs nothing and is safe either way. initListener is where the fragment registers itself as the back handler, so clearing the flag there arms the guard at the same moment the back key can reach this fragment. The field starts as false, so a first appearance behaves exactly as it does today.

A test should tap the finish view twice in a row and check that the target fragment is started only once, and that PxCookSubmitFragment and this fragment are each removed once. A single tap should navigate exactly as before.

@@ -22,6 +22,8 @@
 
     private TextView tv_describe;
     private TextView tv_result;
+    // Set once the exit navigation has run, so repeated back or finish triggers do not redo it.
+    private boolean mLeaving;
 
     @Override
     public UserPxSubmitPersenter createPresenter() {
@@ -50,6 +52,8 @@
     @Override
     protected void initListener() {
         rootView.findViewById(R.id.tv_finish).setOnClickListener(this);
+        // Arm the exit again whenever this screen registers itself as the back handler.
+        mLeaving = false;
         mActivity.setCodeBack(this);
     }
 
@@ -71,6 +75,12 @@
 
     @Override
     public void onCodeBack() {
+        // The back key, left_img and tv_finish all end here; a second trigger before the screen
+        // changes would start the target fragment and run both removals again.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         // Removing PxCookSubmitFragment as well means going back skips the finished submission
         // form.
         FragmentFactory.startFragment(mActivity, this.TAG);
